`TestSupport.screenTexts` reports the texts of classic TextViews and of Compose nodes, but `TestSupport.click` only finds Compose text. A test can therefore read a classic button's label off the screen and then fail to press it with "nothing clickable shows …". Make `click` work on visible classic views as well, including rows of a list view, so that tests can drive every kind of screen through one helper. Disabled classic views and rows must not react. When nothing can be clicked, the failure should also say which texts the screen shows. Existing clicks on Compose elements must behave as they do now.

The two screen helpers disagree about what a screen is. `screenTexts` walks the view tree from the decor view, takes the text of each visible TextView, and descends into the semantics tree wherever it meets a `ViewRootForTest`. `click` walks the same view tree but only looks inside `ViewRootForTest` instances, so a TextView it passes on the way is ignored.

The consequence is easy to work out. Take an activity whose only content is a classic Button labelled "Retry". `screenTexts` returns a list holding "Retry", because a Button is a TextView. `click(activity, "Retry")` finds no semantics node, so `target` stays null, the loop that climbs to a clickable parent never runs, and `assertNotNull` fails with "nothing clickable shows Retry". That message is false for the person reading the screen.

The present calls have to keep their meaning. I know that tests of the home screen and of the preview gate click labels such as "Continue Watching" and "WATCH PREVIEW", and those probably resolve to Compose nodes. So I look for a Compose node first, exactly as today: the first node in tree order whose text equals the argument, then the nearest node at or above it that has an `OnClick` action. Only when that yields nothing do I turn to classic views.

One detail of the present search deserves care. `screenTexts` skips a view that is not VISIBLE together with everything below it, while the view walk in `click` makes no such check. If I simply shared the visible-only walk, a click that today reaches a node in a hidden Compose root would start to fail. I keep that reach for Compose by giving the shared walk a `withHidden` parameter. The classic search uses the default and so stays with visible views.

Sharing the walk is worthwhile because otherwise I would write the same recursion a third time. `viewsUnder` yields a view and then its descendants in pre-order, and `nodesUnder` does the same for semantics nodes. `screenTexts` built on them keeps its order: for each view its own text comes first, then the texts of its semantics tree, then its child views. Its final filter for blank texts stays as it is.

For a classic view the text is often not on the view that takes the click. A card may be a clickable layout with a plain TextView inside. So I climb from the TextView through its parents until I meet a view with `isClickable` set and call `performClick` on that one. This mirrors how the Compose half climbs to a node with `OnClick`. The climb ends when a parent is no longer a `View`, which is what happens above the decor view.

List views need their own step. A row of a ListView normally has no click listener; the list holds an item click listener instead. An `AbsListView` also makes itself clickable, so a naive climb would reach the list, call `performClick` on it, run no item listener and still look like a success. I therefore check whether the parent of the current view is an `AbsListView` before moving up, and send the click through `performItemClick` with the row, its position and its item id.

Suppose a ListView shows the rows "English", "French" and "German" as plain TextViews, with an item click listener on the list. Today `click(activity, "German")` fails in the same way as the Button. With the new code the TextView is not clickable, its parent is the list, `getPositionForView` gives 2, and the listener receives that row with position 2. If the list has no listener and no choice mode handles the row, `performItemClick` returns false and the helper reports a failure rather than passing quietly.

I considered testing for `AdapterView` in general, since `performItemClick` is declared there. That would catch Spinner too, and a Spinner does not support an item click listener; pressing OK on it opens its choices through `performClick`. Restricting the special step to `AbsListView` lets the climb go on to the Spinner and treat it as an ordinary clickable view.

Disabled views matter because `performClick` does not check the enabled state. A direct call on a greyed-out Button would run its listener, and a test could then pass for something a user with a remote cannot do. So a disabled clickable view ends the climb with false, and a list row is pressed only when both the list and the adapter's entry for that position are enabled. I leave the Compose half alone here, because a disabled check there could change what existing tests get.

Several TextViews may carry the same text, for example a heading and a button. For classic views I try each match in tree order until one accepts the click, so a heading without a clickable ancestor does not hide the button after it. The Compose half still takes the first matching node only. If that node has no clickable ancestor, the call now goes on to the classic views, where today it fails at once.

The failure message gains the list of texts from `screenTexts`. That separates the two common causes: either the label is missing because the screen has not loaded yet, or it is there but does not take a click. The start of the message stays "nothing clickable shows" with the label, and it is still an `AssertionError`, so the test runner treats it as before. Because I throw it directly, `assertNotNull` is no longer needed and its import goes.

There are limits I accept. The search still begins at the activity's own decor view, so a dialog in its own window is out of reach, as it is today for both helpers. Also, a hidden Compose node with the same text as a visible classic button would win, because Compose is searched first; that is the price of keeping the current Compose behaviour.

A test for this should build a small activity with a Button, a clickable layout around a TextView, and a ListView, and check that each listener runs exactly once and that the list reports the right position. It should also check that a disabled Button and a GONE Button raise an `AssertionError` without running their listeners, and that the message for the disabled one contains its label among the screen's texts. The existing clicks on the home screen already exercise the Compose path, so they should go on passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,12 +25,14 @@
 import com.cysatro.earthcamtv.memorymanagement.internaldatabase.AppDataBase
 import com.cysatro.stubserver.StubServer
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests and the start share: the stub server on the port the app's base_url names, and the main looper. */
+/**
+ * What the tests and the start share: the stub server on the port the app's base_url names, the main looper, and the
+ * screen, whether Compose or classic views draw it.
+ */
 object TestSupport {
     private var started = false
 
@@ -114,36 +117,76 @@
     /** The texts on the screen: TextViews and Compose text nodes, in tree order. */
     fun screenTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-            n.children.forEach(::node)
-        }
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        for (v in viewsUnder(activity.window.decorView)) {
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        view(activity.window.decorView)
+            if (v is ViewRootForTest) {
+                for (n in nodesUnder(v.semanticsOwner.unmergedRootSemanticsNode))
+                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            }
+        }
         return texts.filter { it.isNotBlank() }
     }
 
-    /** Clicks the on-screen Compose element whose text is [text], as OK on the remote does. */
+    /**
+     * Clicks the element whose text is [text], as OK on the remote does: the Compose element that shows it, or else a
+     * visible TextView. Where the text itself takes no click, the nearest parent that does gets it.
+     */
     fun click(activity: Activity, text: String) {
-        var target: SemanticsNode? = null
-        fun node(n: SemanticsNode) {
-            if (target == null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) target = n
-            n.children.forEach(::node)
-        }
-        fun view(v: View) {
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        view(activity.window.decorView)
-        var n = target
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        assertNotNull("nothing clickable shows $text", n)
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (clickNode(activity, text) || clickView(activity, text)) return
+        throw AssertionError("nothing clickable shows $text; the screen shows ${screenTexts(activity)}")
+    }
+
+    /** Clicks the first Compose node whose text is [text]; false where there is none or it takes no click. */
+    private fun clickNode(activity: Activity, text: String): Boolean {
+        val target = viewsUnder(activity.window.decorView, withHidden = true)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val clickable = generateSequence(target) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+
+    /** Clicks the first visible TextView whose text is [text] and that takes a click; false where there is none. */
+    private fun clickView(activity: Activity, text: String): Boolean =
+        viewsUnder(activity.window.decorView).any { it is TextView && it.text.toString() == text && press(it) }
+
+    /**
+     * Presses [shown] or its nearest clickable parent; a list's row goes to the list's item listener. performClick
+     * asks nobody whether the view is enabled, so this does: OK on a disabled view does nothing.
+     */
+    private fun press(shown: View): Boolean {
+        var v: View? = shown
+        while (v != null) {
+            if (v.isClickable) {
+                if (!v.isEnabled) return false
+                v.performClick()
+                return true
+            }
+            val parent = v.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(v)
+                if (position == AbsListView.INVALID_POSITION) return false
+                if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            v = parent as? View
+        }
+        return false
+    }
+
+    /** [root] and the views below it, in tree order; a hidden view is left out with its children unless [withHidden]. */
+    private fun viewsUnder(root: View, withHidden: Boolean = false): Sequence<View> = sequence {
+        if (!withHidden && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), withHidden))
+    }
+
+    /** [root] and the semantics nodes below it, in tree order. */
+    private fun nodesUnder(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(root)
+        for (child in root.children) yieldAll(nodesUnder(child))
     }
 }
 
